Only one close callback is remembered at a time, whichever offer flow it belongs to. If a second flow is opened while the first is still up, the first caller's callback is lost, or the second's runs when the wrong screen closes. A callback that opens a follow-up flow loses that flow's callback too.

Let several flows be open or chained at once, with every caller told exactly once when its own flow closes for good. A flow that fails to start should leave no callback behind. Existing calls must keep working unchanged.

Today start puts the caller's onClosed into a single companion field, and onDestroy invokes whatever that field holds when the activity is finishing, then sets it to null. The field has no idea which activity it belongs to. That is fine as long as exactly one flow is alive between a start and its close, and it goes wrong as soon as two overlap.

Take two calls, A and then B, where B opens over A. After the first call the field holds A's callback, and after the second it holds B's. When B closes, its callback runs and the field becomes null. When A closes later, the safe call finds null and nothing happens, so whoever started A never hears that it is over. If A finishes first instead, the result is worse: A's onDestroy runs B's callback while B is still on screen, and B's own close then runs nothing.

There is a second case that needs no overlap on screen. Suppose A's onClosed itself calls start to show a follow-up flow B. The present onDestroy invokes the callback first and clears the field afterwards. Inside the invocation start writes B's callback into the field, and the very next statement wipes it. B opens normally, but its close is silent. Chaining one flow after another is a natural thing to do with a close callback, so this matters to me as much as the overlap does.

The cause in both cases is that the callback is tied to the class and not to a launch. So I give each launch an id, keep the callbacks in a companion map under that id, and send the id along in the intent next to the flow. onDestroy reads the id from its own intent and takes out only the entry that belongs to it. The A and B example then gives two entries: closing B removes and runs B's, closing A removes and runs A's, in whichever order they happen.

Removing the entry before invoking it settles the chained case. With A's entry already gone, the callback can call start, which adds B's entry under a different key, and nothing afterwards touches it. It also keeps the at-most-once promise and the release of captured references that clearing the field gives now, since the map no longer refers to the callback once it has been taken.

I considered holding the callback in an instance field, which would be the obvious owner. It cannot work, because start never sees the activity instance, and an instance field would not outlive a recreation. The companion has to stay the storage. The intent is the right carrier for the id because a recreated activity gets the same intent back, so a configuration change still finds its entry, and the isFinishing check still holds the callback until the real close.

A stack of callbacks would need less plumbing, as there would be no extra at all, but it assumes that flows close in reverse order. The case where A finishes under B breaks that assumption straight away. Merely copying the field to a local and clearing it before the invocation in onDestroy would repair the chained case and leave the overlap as it is. Keys cover both with one mechanism.

For the id I want a random UUID string and not a counter. The map lives only as long as the process, while an intent can be handed to an activity that is restored in a new one. A counter starting over there could give a fresh launch the same number that the restored activity carries, and the restored one would then take a callback that is not its own. With a random id the restored activity finds no entry and runs nothing, which is also what happens now when the field is null after a process restart.

A map brings one concern that the single field does not have: an entry that nobody claims stays, where the field would be overwritten by the next call. The case I can see from start is startActivity throwing. I catch the runtime exception there, remove the entry and rethrow the same exception, so the caller sees the same failure as before. It also means that a callback from a failed start can no longer be run by some other flow that happens to close later, which the field allows today.

Nothing changes for existing callers in how they call this. The parameters of start keep their names, types and order, and the Java code that passes Flow.IntroOffer.INSTANCE compiles as it is. What a caller can notice is that a start made while another flow is open no longer cancels the earlier callback, so two quick calls now lead to two callbacks, one per close. An activity opened by a bare intent without an id runs no callback, whereas today it would run whatever the field held.

One thing still has to be checked, which is the launch mode in the manifest. My approach relies on each start creating its own activity, which is the default. If the activity were declared so that a second start reuses the existing one, the second id would arrive in a new intent and its entry would not be claimed. The map is also a plain one without locking. The field is unguarded as well, and start is probably always called on the main thread, where onDestroy runs.

Tests should start A and B and finish them in both orders, checking after each close that exactly the matching callback has run, and that it has run once. Another should have A's onClosed start B and expect B's callback on B's close. A recreation should run nothing until the later finish. Finally, a context whose startActivity throws should pass the exception on, and closing a different flow afterwards should not run the failed call's callback.

@@ -1,10 +1,11 @@
 /*
  * Opens an offer flow only when a condition holds, and runs a caller's callback once the activity
- * finishes for good. start checks the condition, runs onOpened, keeps onClosed in a companion
- * field and starts the activity with the flow in an extra. onCreate maps that flow to a screen
- * list, and onDestroy runs and clears the kept callback only while the activity is finishing.
- * Because the callback lives in the companion, it outlives a recreated activity but is shared, so
- * a second start replaces the first callback.
+ * finishes for good. start checks the condition, runs onOpened, keeps onClosed in a companion map
+ * under a fresh launch id and starts the activity with the flow and that id in extras. onCreate
+ * maps the flow to a screen list, and onDestroy takes its own launch's callback out of the map and
+ * runs it only while the activity is finishing. Because the callbacks live in the companion, they
+ * outlive a recreated activity, and because each launch has its own id, flows that are open at the
+ * same time, or opened from a callback, do not disturb each other's callbacks.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -16,6 +17,7 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.SshBaseFragmentActivity
 import kotlinx.parcelize.Parcelize
+import java.util.UUID
 
 /**
  * Shows an offer flow. The flow opens only when its condition holds; one action runs as it opens and the
@@ -50,10 +52,9 @@
      */
     override fun onDestroy() {
         if (isFinishing) {
-            onClosed?.invoke()
-            // Clearing the field makes the callback run at most once and drops the reference to
-            // whatever it captured.
-            onClosed = null
+            // Taking the callback out before running it makes it run at most once, drops the map's
+            // reference to whatever it captured, and leaves alone a flow that it starts itself.
+            takeOnClosed()?.invoke()
         }
         super.onDestroy()
     }
@@ -70,8 +71,18 @@
             intent.getParcelableExtra(EXTRA_FLOW)
         }
 
+    /**
+     * Removes and returns the callback that start kept for this launch. It is null when the intent
+     * carries no launch id, and when the process was restarted since, as the map is not saved.
+     */
+    private fun takeOnClosed(): (() -> Unit)? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        return onClosedByLaunch.remove(launchId)
+    }
+
     companion object {
         private const val EXTRA_FLOW = "flow"
+        private const val EXTRA_LAUNCH_ID = "launch_id"
         private const val FRAGMENTS = "com.server.auditor.ssh.client.fragments"
 
         /**
@@ -110,11 +121,24 @@
         )
 
         /**
-         * Shared by every instance and every start call: start writes it, and onDestroy reads and
-         * clears it.
+         * The callbacks of the launches that are not closed yet, by launch id. Shared by every
+         * instance and every start call: start adds an entry, and onDestroy removes the one that
+         * belongs to its own intent.
          */
-        private var onClosed: (() -> Unit)? = null
+        private val onClosedByLaunch = mutableMapOf<String, () -> Unit>()
 
+        /**
+         * Opens the flow if the condition holds, and does nothing more otherwise.
+         *
+         * It may be called while an earlier flow is still open, or from the onClosed of one that is
+         * closing. Each call keeps its own callback, and closing one flow never runs or drops the
+         * callback of another.
+         *
+         * @param onOpened runs once, before the activity is started.
+         * @param onClosed runs at most once, when the activity that this call started is finished
+         * for good. It does not run if the process was restarted in between, nor if starting the
+         * activity throws.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -129,12 +153,22 @@
             }
             // onOpened runs synchronously on the caller's thread, before the activity is started.
             onOpened()
+            // A random id rather than a counter: a counter would start over in a new process, where
+            // an activity restored from the old one could then claim another launch's callback.
+            val launchId = UUID.randomUUID().toString()
             // Stored before startActivity, so it is in place by the time this activity can be
             // destroyed.
-            this.onClosed = onClosed
+            onClosedByLaunch[launchId] = onClosed
             val intent = Intent(context, NavigationPopUpWhenLargeFinishHandlerActivity::class.java)
             intent.putExtra(EXTRA_FLOW, flow)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come to claim the callback, so it is not left in the map.
+                onClosedByLaunch.remove(launchId)
+                throw e
+            }
         }
     }
 }
